Once a choice has been made, NoDefaultSpinner also reports the selection it makes by itself when its adapter is replaced, so a screen that reloads its items mistakes that for a pick. Let a screen ask for silence until the next selection; a callback still pending then may be dropped. Screens that don't ask must see no change.

The wrapper around the caller's listener stays silent until setSelection has been called once, which keeps the automatic selection of a first adapter from the caller. The class comment says the flag behind this is never reset. So the protection works only until the first setSelection: after any pick, swapping the items brings back the false report this spinner exists to prevent, and the class gives the caller no means of avoiding it short of taking its listener off and putting it back at the right moment.

I want an explicit request that puts selectionRequested back to false. Resetting it on every adapter change would be more automatic, but it would alter what existing screens get. EnquiryDetailsFragment calls setSelection(selectedPos) on its enquiry status spinner and also sets a listener there; if an adapter is set after such a call, a forced reset could swallow a report the screen probably counts on. A separate request also serves a screen that keeps its adapter and only changes the items in it.

Take a spinner where setSelection(2) has run and been reported, and whose new adapter starts at position 0. Today the listener is told about 0 though nobody chose it. With the request made just before the swap, that callback is held back. If the user then picks 0, setSelection(0) finds position equal to getSelectedItemPosition(), so reselected is true and the pick is reported as a repeat. Only the flag changes, not the position.

The awkward case is timing. The spinner may deliver a callback during a later layout, so a setSelection made immediately before the request can lose its report. I accept that and say so beside the assignment, since telling the two callbacks apart would need much more state. The class comment's claim that the flag is never reset has to change too. A test should pin down the silent swap, the reported pick of 0 afterwards, and the unchanged report when no request is made.

@@ -2,8 +2,9 @@
  * Wraps the listener given to setOnItemSelectedListener in one that stays silent until
  * setSelection has been called once. It also makes setSelection report a repeat of the current
  * position itself. The automatic selection made when an adapter is set never reaches the caller,
- * while every later setSelection does, changed or not. The flag is never reset, so once it is set,
- * selections that follow an adapter change are reported too.
+ * while every later setSelection does, changed or not. Once the flag is set, selections that follow
+ * an adapter change are reported too, unless holdBackUntilNextSelection is called before the change.
+ * Nothing else resets the flag.
  */
 package co.valmera.app.ui.custom;
 
@@ -61,6 +62,18 @@
         });
     }
 
+    /**
+     * Holds callbacks back again until the next setSelection, as in a new spinner. Call it just
+     * before changing the adapter or its items, so that the selection the spinner then makes by
+     * itself is not reported. The selected position is left alone, and the next pick is reported
+     * even if it repeats that position.
+     */
+    public void holdBackUntilNextSelection() {
+        // The spinner may deliver a callback only at its next layout, so the report of a
+        // setSelection made right before this call can be held back as well.
+        selectionRequested = false;
+    }
+
     @Override
     public void setSelection(int position) {
         // Compared before super moves the position; afterwards the two would always match.
